A contact's note collection hands back every row the query returns, including rows whose note text is missing, empty or only whitespace. Contact storage can hold such rows, and a program that lists or counts notes then shows blank entries and has to weed them out itself.

Let code that builds the collection ask, at creation time, for blank notes to be left out. The remaining notes keep their order and their columns. Collections built the way they are today must go on returning every row, because some programs may rely on the full count or on existing positions.

Today queryCursor returns whatever WDContact.queryData gives it, untouched, and the only constructor takes the owning WDContact and passes it to the parent. So nobody can say that blank notes are unwanted. A row in the contacts store can exist with no text in it, and such a row becomes an element like any other, which is noise for anyone displaying or counting notes.

The natural place to act is queryCursor, because the rows pass through it before the parent collection gets them. If I dropped blanks later, when a row is turned into a WDContactNote, the count would already include them and I would have to return something for a position that should not exist. With the rows filtered up front, the count and the positions should agree by themselves, since the parent probably derives both from the cursor it is given.

I make the choice a constructor argument held in a final field, and the existing constructor delegates with false. A setter would raise the question of what happens to a cursor already fetched, and this class offers me no obvious answer to that. A fixed choice avoids it. One point has to be checked: if the CursorCollection constructor itself ran the query, the field would still read false at that moment and all rows would come back. The parent probably queries later, on demand, but I want to confirm that before anyone relies on the option.

To find the text I look up the platform's own Note.NOTE column by name in the returned cursor, not by a position in queryColumns. The comment above the query warns that those names go in reversed order, so an index assumed here would be fragile. The lookup gives -1 when the cursor has no such column, and in that case I return the cursor as it came: with no text to judge, showing everything is safer than hiding everything. The column is probably there, since a note needs its text, but that deserves a check on a device. A null cursor also passes through unchanged, as it does now.

For the filtering I copy the kept rows into a MatrixCursor. A CursorWrapper that remaps positions would avoid the copy, but it would have to override every move and position method consistently, which is a lot of surface for the handful of notes a contact usually has. The copy is a snapshot, so the source can be closed straight away, and a finally block does that even if reading fails. Values are copied as strings, except blobs, which are copied as bytes. MatrixCursor parses strings when asked for a long or an int, so identifiers still read correctly, although getType reports a string for them. Nulls stay null.

Take a contact whose rows hold "Call back Monday", an empty string, three spaces and a null, in that order. Today queryCursor returns a cursor of four rows, and the existing constructor still gives those four. With the option on, the cursor has one row, "Call back Monday". If a fifth row held "Allergic to nuts", the filtered cursor would have two rows, with that one at position 1 instead of 4. Text such as " ok " counts as a note and keeps its spaces, because trim is used only for the test.

Two consequences follow for users of the option. Positions now refer to the kept notes only, so I have to check how the parent uses a position when it inserts or deletes while blanks are hidden. And a blank note inserted into such a collection would probably vanish at the next query, which matches what was asked for. Also, trim does not strip a non-breaking space, so a note made only of those still appears.

Tests should pin down that the one-argument constructor returns the source cursor itself, that the option drops null, empty and whitespace-only notes while keeping order and column names, that an all-blank source gives zero rows, and that the source is closed after copying. One more case should cover a cursor without the note column, which must come back open and complete.

@@ -8,6 +8,8 @@
 package fr.pcsoft.wdjava.contact.data;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.provider.ContactsContract;
 
 import fr.pcsoft.wdjava.contact.WDContact;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -31,8 +33,19 @@
     }
 
 
+    private final boolean ignoreBlankNotes;
+
     public ContactNoteCollection(WDContact objetParent) {
+        this(objetParent, false);
+    }
+
+    /**
+     * When ignoreBlankNotes is true, notes with no text or only whitespace are left out, and
+     * positions in the collection count the remaining notes only.
+     */
+    public ContactNoteCollection(WDContact objetParent, boolean ignoreBlankNotes) {
         super(objetParent);
+        this.ignoreBlankNotes = ignoreBlankNotes;
     }
 
     private static final String[] queryColumns = {
@@ -44,7 +57,8 @@
     protected Cursor queryCursor(WDContact objetParent) {
         // The columns are passed in reverse array order (2, 1, 0), so reordering queryColumns
         // changes which name lands in which queryData argument.
-        return WDContact.queryData(objetParent, queryColumns[2], queryColumns[1], queryColumns[0]);
+        Cursor curseur = WDContact.queryData(objetParent, queryColumns[2], queryColumns[1], queryColumns[0]);
+        return ignoreBlankNotes ? withoutBlankNotes(curseur) : curseur;
     }
 
     @Override
@@ -66,6 +80,32 @@
 	public int getTypeElement() {
 		return 111;
 	}
+
+    /**
+     * Copies the rows whose note text is not blank, in the same order and with the same columns,
+     * then closes the source. A source without a note column is returned as it is.
+     */
+    private static Cursor withoutBlankNotes(Cursor source) {
+        int noteIndex = source == null ? -1 : source.getColumnIndex(ContactsContract.CommonDataKinds.Note.NOTE);
+        if (noteIndex == -1) return source;
+        try {
+            MatrixCursor kept = new MatrixCursor(source.getColumnNames(), source.getCount());
+            source.moveToPosition(-1);
+            while (source.moveToNext()) {
+                String note = source.getString(noteIndex);
+                if (note == null || note.trim().isEmpty()) continue;
+                Object[] row = new Object[source.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    // MatrixCursor parses strings back into numbers on demand; only blobs need care.
+                    row[i] = source.getType(i) == Cursor.FIELD_TYPE_BLOB ? source.getBlob(i) : source.getString(i);
+                }
+                kept.addRow(row);
+            }
+            return kept;
+        } finally {
+            source.close();
+        }
+    }
 
 
     /**
